The "empty recycle bin" row in settings reads the bin's size only once, when the screen is created. Coming back to the screen later can therefore show an old figure. The row also stays tappable when the bin holds nothing, and until the first size arrives the label shows whatever text the layout gives it.

Please have the size read again each time the screen comes to the front and show a neutral "…" until the first figure is known. The row should be dimmed and not tappable while the loaded size is zero, so it tells people whether there is anything to empty.

The recycle bin size has one source on this screen: NewSettingRecycleBinLoader, handed to BackgroundExecutor in onCreate. The loader calls back into onRecycleBinLoaded through runOnUiThread, and that function writes formatSize(recycleBinSize) into the size label. Nothing in onCreate or onResume asks for the size a second time, so the figure on screen is as old as the activity instance.

That matters because a settings screen is easy to leave and return to without being created again. Someone can switch to another app, or go to another screen stacked on top, and come back. If the bin's contents change meanwhile, probably through some other part of the gallery, the label keeps the earlier figure. onResume does run at that moment, but today it only shows a message and then deals with SecurityDialog's confirmed hash.

The second gap is that the size is only ever turned into text. The row gets its click listener in onCreate and stays enabled whatever the loader finds. With an empty bin it still looks like an action worth taking, although the activity already holds the number that says otherwise.

The third gap is the time before the first answer. The present comment says outright that the label keeps its layout text until onRecycleBinLoaded runs. I don't know what that text is, and if it resembles a size it passes for a real one. A bare ellipsis needs no translation and cannot be mistaken for a figure, so I set it in onCreate, at the point where the load starts today.

For the refresh I move the load from onCreate to onResume instead of having it in both. onResume follows onCreate on a normal first opening, so the first load still happens, and keeping both calls would read the bin twice each time the screen opens. The read stays on BackgroundExecutor, so coming back to the screen does no storage work on the main thread.

Position inside onResume is important. The line that takes SecurityDialog.confirmedHash ends in an early return when there is no hash, which is the ordinary case. A refresh placed after it would run only following a confirmation. I therefore start it right after the ToastUtils.showMessage call, ahead of that return. It does not touch the hash handling.

For the inactive state I use the row's own isEnabled and alpha. A disabled view does not perform its click, so the SettingsClickListener with code 2 can stay attached exactly as it is and needs no knowledge of the size. The alternative is to hide the row when the bin is empty, but visibility already means something else here: it follows whether the recycle bin is in use, and SettingsClickListener also looks up that same holder, probably to show or hide it. Two rules competing over one visibility flag would be fragile, while dimming leaves it alone. Alpha on the holder also fades everything inside it in either theme, with no extra colours to keep in step.

Take a bin that holds 5000000 bytes when the screen opens. The loader sets recycleBinSize to 5000000 and the label shows that amount formatted. Suppose the bin is then emptied elsewhere and the user returns to the same activity instance. Under the present lines no load starts, recycleBinSize is still 5000000, and the row still offers to empty it. Under the new lines onResume starts a load, recycleBinSize becomes 0, the label shows formatSize(0), isEnabled becomes false and alpha drops to 0.4.

Now take a first opening with an empty bin. Today the label goes from its layout text to formatSize(0) and the row stays tappable. With the change it goes from the ellipsis to formatSize(0), and the row dims at the same moment. If a later visit finds even 1 byte, the comparison recycleBinSize > 0L holds, so the row is enabled again at full alpha. Both directions go through the same function, so the row cannot get stuck inactive after a successful load.

Before the first answer I leave the row active, even though recycleBinSize starts at 0L. Treating that initial zero as an empty bin would lock the row if the loader never reported back, and a missing figure is no reason to block the action. That is why the state is set only from onRecycleBinLoaded and not from onCreate. On later resumes the last figure stays up until the new one replaces it, which avoids a flicker to the ellipsis on every return.

A few limits remain. A bin that contains only zero-byte files counts as empty, because size is the only thing this screen knows about. Two quick resumes can put two loads in flight; each reads the same bin moments apart, so I accept that the last one to report wins. NewSettingEmptyRecycleBinTask also takes this activity, and I still have to check whether it finishes through onRecycleBinLoaded. If it does, the row dims as soon as the bin is emptied; if it only rewrites the label, the row stays active until the next resume, which is no worse than today.

The names other classes rely on stay put: recycleBinSize remains a public field and onRecycleBinLoaded keeps its signature, so the loader's callback compiles as before. A test should set recycleBinSize to 0, call onRecycleBinLoaded and expect a disabled holder at 0.4 alpha, then set it to 1, call again and expect an enabled one at full alpha. A second test should pause and resume the activity with no confirmed hash and check that another load is started, since that early return is the easiest place for this to break later.

@@ -2,10 +2,11 @@
  * Shows the app's settings screen and handles its toggles. onCreate reads each toggle's stored
  * state from SettingsProvider preferences into its switch, hands most row clicks to
  * SettingsClickListener instances tagged with an integer code, and colours the screen for a black
- * or non-black theme. It also starts a loader on BackgroundExecutor; recycleBinSize and
- * onRecycleBinLoaded hold and show the recycle bin size. onResume consumes a hash that
- * SecurityDialog left in its static fields and writes the matching protection flag, hash and type
- * to preferences.
+ * or non-black theme. onResume starts a loader on BackgroundExecutor, so the recycle bin size is
+ * read each time the screen comes to the front; recycleBinSize and onRecycleBinLoaded hold and
+ * show it, and the empty recycle bin row is inactive while the loaded size is zero. onResume also
+ * consumes a hash that SecurityDialog left in its static fields and writes the matching protection
+ * flag, hash and type to preferences.
  */
 package com.torsalor.gallery.hdgallery.activity
 
@@ -57,7 +58,10 @@
      */
     private lateinit var toolbar: Toolbar
 
-    /** Size in bytes of the media in the recycle bin, as last loaded. */
+    /**
+     * Size in bytes of the media in the recycle bin, as last loaded. It is also zero before the
+     * first load is done, so only onRecycleBinLoaded may take zero to mean an empty bin.
+     */
     @JvmField
     var recycleBinSize = 0L
 
@@ -67,6 +71,15 @@
 
         @JvmField
         var pendingRefresh = false
+
+        /** Shown as the recycle bin size until the first load is done; needs no translation. */
+        private const val SIZE_PENDING_TEXT = "\u2026"
+
+        /** Opacity of the empty recycle bin row while there is nothing to empty. */
+        private const val INACTIVE_ROW_ALPHA = 0.4f
+
+        /** Opacity of the empty recycle bin row while it can be used. */
+        private const val ACTIVE_ROW_ALPHA = 1f
     }
 
     /**
@@ -226,9 +239,11 @@
         findViewById<SwitchCompat>(R.id.settings_use_recycle_bin_setting_new).setOnCheckedChangeListener(
             CheckChangeRelay(this, 0)
         )
-        // The size is read off the main thread. Until onRecycleBinLoaded runs, the size label
-        // keeps its layout text.
-        BackgroundExecutor.execute(NewSettingRecycleBinLoader(this))
+        // The size itself is requested in onResume, which also runs when the screen is first
+        // opened. Until onRecycleBinLoaded runs, the label shows a placeholder and the row stays
+        // active, since an unknown size does not mean an empty bin.
+        findViewById<TextView>(R.id.settings_empty_recycle_bin_size_setting_new).text =
+            SIZE_PENDING_TEXT
         settingsEmptyRecycleBinHolder.setOnClickListener(SettingsClickListener(this, 2))
         // This preference key and "app_password_protection" below are the two keys onResume flips
         // after SecurityDialog confirms a hash.
@@ -380,6 +395,9 @@
         super.onResume()
         val settingsMain: RelativeLayout = findViewById<RelativeLayout>(R.id.setting_new_main)
         ToastUtils.showMessage(this, settingsMain, 0, 6)
+        // Must stay above the early return below, which is taken on every resume that does not
+        // follow a confirmation in SecurityDialog.
+        refreshRecycleBinSize()
         // After SecurityDialog confirmed a hash: flips the protection flag of the row that opened
         // it (hidden items or the app) and stores the confirmed hash and its type
         val confirmedHash = SecurityDialog.confirmedHash ?: return
@@ -416,11 +434,36 @@
         )
     }
 
-    /** Shows the recycle bin size NewSettingRecycleBinLoader has just read. */
+    /**
+     * Reads the recycle bin size off the main thread. The last known size stays on screen until
+     * onRecycleBinLoaded replaces it.
+     */
+    private fun refreshRecycleBinSize() {
+        BackgroundExecutor.execute(NewSettingRecycleBinLoader(this))
+    }
+
+    /**
+     * Shows the recycle bin size NewSettingRecycleBinLoader has just read, and makes the empty
+     * recycle bin row match it.
+     */
     fun onRecycleBinLoaded() {
-        // Touches a view, so it must be called on the main thread after recycleBinSize has been
+        // Touches views, so it must be called on the main thread after recycleBinSize has been
         // set.
         findViewById<TextView>(R.id.settings_empty_recycle_bin_size_setting_new).text = formatSize(recycleBinSize)
+        updateEmptyRecycleBinRow()
+    }
+
+    /**
+     * Dims the empty recycle bin row and stops its clicks while the loaded size is zero. The
+     * row's visibility is left alone, as that follows whether the recycle bin is in use.
+     */
+    private fun updateEmptyRecycleBinRow() {
+        val hasMediaToEmpty = recycleBinSize > 0L
+        val holder =
+            findViewById<RelativeLayout>(R.id.settings_empty_recycle_bin_holder_setting_new)
+        // A disabled view does not call its click listener, so the listener can stay attached.
+        holder.isEnabled = hasMediaToEmpty
+        holder.alpha = if (hasMediaToEmpty) ACTIVE_ROW_ALPHA else INACTIVE_ROW_ALPHA
     }
 
     /**
